An order event carries its operation time as milliseconds, but the shipment attached to it gives the dispatch date only as a text date such as "2018-09-06". Anything that wants to set the two side by side has to parse and format dates on its own, with its own pattern and its own handling of blank or malformed dates. The bean should let callers read and set the dispatch date in the same unit as the operation time, and ask whether an event happened on the dispatch day. The JSON shape must stay exactly as it is.

The class is a plain data holder for one entry in an order's history. It has an id, an eventType string, an eventContent text, an operatorDate held as a long in milliseconds, and an optional nested StackOutBean. The nested bean holds the waybill, a carrier code, a carrier display name and confirmDate. The sample in the field comment shows confirmDate as "2018-09-06". The comment on getConfirmDate already points at the gap: the value is a date string, unlike operatorDate, so the two need converting to one form before they can be compared. Nothing in the class does that conversion.

The order screens already format operatorDate with a "yyyy-MM-dd" pattern for their date labels. The shipment bean is deserialized with Gson straight from an intent extra. So the program works with both representations. Any comparison, such as "was this event on the day the parcel went out", has to be rebuilt in each caller. This class knows both values and the pattern of the sample, so it is the natural place for the conversion.

I want four things. The nested bean gets a getConfirmDateMillis that parses confirmDate into the start of that day in milliseconds. It also gets a setConfirmDateMillis that takes milliseconds and stores the date part in the same text form. The outer bean gets a getDispatchDateMillis that forwards to its stackOut. It also gets an isOperatedOnDispatchDate that says whether operatorDate falls on the same calendar day as the dispatch date.

I keep confirmDate as the stored value, and the new accessors only derive from it. Gson maps fields, not getters, so methods named like getters add nothing to the JSON. The new constants are static, and Gson skips static fields by default. The wire format therefore does not move. The existing getters and setters keep their signatures and results, so the timeline adapter, the fragment that compares eventType strings and formats operatorDate, and the two activities that deserialize StackOutBean all compile and behave as today.

An obvious alternative is a cached Date field that fills in when confirmDate is set. I reject it because a new instance field would be picked up by Gson. It would also drift out of sync when Gson writes confirmDate directly through reflection, which bypasses the setter. Parsing on demand avoids both problems.

The pattern lives in one public constant, CONFIRM_DATE_PATTERN, set to "yyyy-MM-dd", the form the sample shows. A private static helper builds a SimpleDateFormat with that pattern and Locale.US, so the digits are always ASCII and match what the server sends whatever the device language. The helper also calls setLenient(false), so an impossible date like "2018-02-30" is rejected instead of rolling over into March. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. A shared static instance would be a quiet bug if the beans are ever read off the main thread. A second private helper, formatDate, turns milliseconds into that text form. It serves both setConfirmDateMillis and the same-day check, so there is exactly one formatting path. Both helpers sit in the outer class, and the static nested class can reach them directly.

Failures need a definite answer, and I return a public constant NO_DATE of -1. I prefer a sentinel over an exception or a boxed null here because the other date in the class is a primitive long, and callers mostly want a quick check. A real dispatch date parsed as start of day cannot land on -1 milliseconds in any zone with a whole-minute offset, so the sentinel cannot collide with a genuine value. getConfirmDateMillis returns NO_DATE when confirmDate is null, empty or only whitespace, or when parsing throws ParseException. The value is trimmed first, so stray spaces from the server do not break it. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so "2018-09-06 14:30" still gives the day of 2018-09-06. I accept that, since only the date is wanted, and the doc comment says the value must start with a valid yyyy-MM-dd date. The outer getDispatchDateMillis returns NO_DATE when stackOut is null. The existing comment on getStackOut already says it stays null until set, so this is the normal case for many events, not a defensive afterthought.

isOperatedOnDispatchDate returns false when there is no usable dispatch date. Otherwise it formats both operatorDate and the dispatch millis through formatDate and compares the strings. Comparing formatted days instead of subtracting millis keeps it correct across daylight-saving shifts, where a day is not always 86,400,000 ms. Both sides use the device's default time zone, and the screens' own date labels probably do the same, so "same day" agrees with what the user sees.

Take the sample values. operatorDate is 1536200000000, which is 2018-09-06 02:13:20 UTC, and stackOut.confirmDate is "2018-09-06". Today a caller gets only the string "2018-09-06" from getConfirmDate and has no supported way to relate it to the long. With the new methods on a device at UTC+8, getConfirmDateMillis gives 1536163200000, which is local midnight. operatorDate formats as 2018-09-06, so isOperatedOnDispatchDate is true. On a device at UTC-5 the same operatorDate formats as 2018-09-05, so the answer is false. That is correct for a user in that zone, because their timeline label would also read the 5th.

A second case is an audit event whose stackOut has confirmDate "2018-13-01", or no stackOut at all. getDispatchDateMillis returns NO_DATE and isOperatedOnDispatchDate returns false, where a hand-rolled lenient parse would have invented a date in January 2019. setConfirmDateMillis(1536200000000L) on a UTC+8 device stores "2018-09-06". A later getConfirmDateMillis gives back that day's local midnight, not the original instant, and the doc comment says only the date part is kept.

The class needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment at the top of the file gets a sentence saying the dispatch date can also be handled in milliseconds. The comment on getConfirmDate is reworded so it points at getConfirmDateMillis instead of only warning that a conversion is needed. No other comment becomes false. The field comments and the sample stay as they are, since the stored form is unchanged.

A test should pin down several things. A blank or whitespace-only confirmDate and a null stackOut both give NO_DATE. "2018-02-30" gives NO_DATE because parsing is strict. " 2018-09-06 " parses the same as "2018-09-06". A value with a trailing time still gives that day's midnight. setConfirmDateMillis followed by getConfirmDate yields the yyyy-MM-dd text. The same-day check should be tested with a fixed default time zone, true for the sample pair at UTC+8 and false at UTC-5. A round trip through Gson should show the serialized StackOutBean still has exactly its four fields, which guards the stored format.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of an order's event history: id, event type, text, operation time in
  * milliseconds and a shipment record. The nested StackOutBean holds waybill, carrier code, carrier
- * name and dispatch date, and stays null until set.
+ * name and dispatch date, and stays null until set. The dispatch date can also be read and written
+ * in milliseconds, so it lines up with the operation time.
  */
 package com.lornera.xwwallpaper.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @filename: OrderEventParserBean
@@ -30,6 +36,11 @@
     /*操作时间（毫秒）*/
     private StackOutBean stackOut;
     /*发货信息*/
+
+    /*confirmDate 的日期格式*/
+    public static final String CONFIRM_DATE_PATTERN = "yyyy-MM-dd";
+    /*没有可用日期时返回的毫秒值*/
+    public static final long NO_DATE = -1L;
 
     public String getId() {
         return id;
@@ -73,6 +84,36 @@
 
     public void setStackOut(StackOutBean stackOut) {
         this.stackOut = stackOut;
+    }
+
+    /**
+     * 发货日期（毫秒），取自 stackOut 的 confirmDate，与 operatorDate 同一单位。
+     * 没有发货信息或日期无法解析时返回 NO_DATE。
+     */
+    public long getDispatchDateMillis() {
+        return stackOut == null ? NO_DATE : stackOut.getConfirmDateMillis();
+    }
+
+    /**
+     * 操作时间与发货日期是否为同一天（按本机时区）。
+     * 没有可用的发货日期时返回 false。
+     */
+    public boolean isOperatedOnDispatchDate() {
+        long dispatch = getDispatchDateMillis();
+        if (dispatch == NO_DATE) {
+            return false;
+        }
+        return formatDate(operatorDate).equals(formatDate(dispatch));
+    }
+
+    private static String formatDate(long millis) {
+        return newDateFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -122,13 +163,35 @@
         }
 
         public String getConfirmDate() {
-            // A date string, not milliseconds like operatorDate, so the two need converting to one
-            // form before comparing.
+            // A date string, not milliseconds like operatorDate; getConfirmDateMillis gives it in
+            // the same unit so the two can be compared.
             return confirmDate;
         }
 
         public void setConfirmDate(String confirmDate) {
             this.confirmDate = confirmDate;
         }
+
+        /**
+         * 发货日期（毫秒，本机时区当天零点），可直接与 operatorDate 比较。
+         * confirmDate 为空，或开头不是 yyyy-MM-dd 形式的有效日期时返回 NO_DATE。
+         */
+        public long getConfirmDateMillis() {
+            if (confirmDate == null || confirmDate.trim().length() == 0) {
+                return NO_DATE;
+            }
+            try {
+                return newDateFormat().parse(confirmDate.trim()).getTime();
+            } catch (ParseException e) {
+                return NO_DATE;
+            }
+        }
+
+        /**
+         * 按毫秒设置发货日期，只保留日期部分，以 yyyy-MM-dd 形式存入 confirmDate。
+         */
+        public void setConfirmDateMillis(long millis) {
+            this.confirmDate = formatDate(millis);
+        }
     }
 }
